The order form test only proves the happy end of the walk. When a submit is refused for a missing customer name or an unpriced good, the test checks the message but never that the server is left without an order, so a form that warns and still saves would pass. Two more rules are not covered: a priced good does not excuse a missing name, and a price set a second time replaces the first. Please cover these rules, each new one in its own case, and keep every check that exists today. Wrong or stray orders cost real money.

Today there is one long case, createConfirmAndPayByQr. It submits the form with nothing typed and expects the toast 客户姓名不能为空. Then it submits with a name but no price and expects the dialog about '保湿面霜'. Then it prices the good at 80 and goes on to the confirm screen and the QR screen. Both refusals are judged only by what the user reads. Nothing asks the server whether an order has come into being in the meantime.

The later look at the server does not close that gap. It asks whether any order record has the client_username 陈女士 and the realPay "80.00". That is an anyMatch, so it is satisfied by one good record however many others lie beside it. Suppose the form shows the unpriced dialog and still posts an order with an empty price. The records then hold the stray order and the proper one, and the present check passes. A check on the number of orders is what catches this.

I count all orders rather than those of one customer, because the first refused submit has no customer name to search by. A stray order from it would carry an empty name or none, and a filter on 陈女士 would miss it. So I take the total once the form is open, compare it after the two refusals, and compare it again once the QR screen has been reached. Taking a difference also means the case does not depend on how many orders the test server starts with.

The second comparison matters for timing. If a refused submit posts in the background, a count taken right after it could be too early to see the record. By the time the confirm screen has led to the QR screen, such a post has had longer to arrive, and the total must then be exactly one above the start. With, say, 3 orders at the start, the new lines expect 3 after the refusals and 4 at the QR screen. A form that saves on refusal gives 4 or 5 in the first place, or 5 or 6 in the second, and fails.

The next gap is the order of the form checks. The walk shows the name toast only while the good is unpriced as well, so it says nothing about a form that skips the name check as soon as a price is there. The new case sets the price to 80, leaves the name empty and submits. It expects the same toast and an unchanged order total. This deserves its own case, because in the long walk the name is typed before any price is set.

The last gap is pricing twice. A user who mistypes a price opens the row again and enters another, and the form must carry the later one. The existing walk enters a price only once, so a form that keeps the first value or adds the two passes it. The new case enters 80 and then 95 and expects realPay "95.00". A form that keeps the first gives "80.00", and one that adds them gives "175.00"; both fail. The two-decimal text follows from how 80 reaches the server as "80.00" in the present check.

That case uses a customer label of its own, 改价客户, and requires exactly one order under it. I do not add the same demand for 陈女士, since another case in the same run may probably use that name, and whether the server is emptied between cases still has to be checked. For 陈女士 I keep the tolerant question as it is and let the total do the strict part. The new cases also open the form with their own phone numbers, in line with passing a number to orderForm in the first place.

Setting a price is now needed in four places across the three cases, so the steps of opening the row's ll_price, typing into et_mesg and pressing tv_sure go into one small helper. It looks up the first child of ll_addview_main on each call rather than holding on to a row, because the form may well rebuild its rows after a price is set. I assume that typing replaces what is in the field; if the dialog opens with the earlier price filled in, the second price depends on that.

Reading the orders of one customer gets a helper too, since the long walk filters the same records twice and the repricing case needs the filter again. The answers stay the same: the any-match question still looks for "80.00" among the orders of 陈女士, and the record whose order_code is examined is still the first of them. The alternative of copying the stream expression a third time would only make those lines harder to read.

I leave orderForm alone. The order detail test also calls it with a phone number and expects the open form as an Activity, so the new work belongs after it and not inside it. Putting a price or a name into that walk would change what that other test starts from. The opening comment speaks of a single test that does everything, which stops being true, so it has to describe the separate rules as well.

@@ -1,8 +1,9 @@
 /*
  * Creates an order from a shop's goods and follows it to the payment QR code. The shared orderForm
- * helper walks from a teacher's Shops tab to the order form with one good in the cart. The test
+ * helper walks from a teacher's Shops tab to the order form with one good in the cart. The main test
  * then hits each form check in turn: customer name, then unpriced goods. It sets a price, confirms
- * the order, and checks the server's order record and the QR screen.
+ * the order, and checks the server's order record and the QR screen. The other tests take one rule
+ * each: a priced good still needs a customer name, and a price set again replaces the earlier one.
  */
 package com.telvivo.lady.fish.ui.shop;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** F-SHOP-2: from a shop's goods, create an order (customer, unit price), confirm it and get the payment QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,29 @@
         return create;
     }
 
+    /** Types a unit price for the only good in the form, through the price dialog of its row. */
+    private static void setPrice(Activity create, String price) {
+        // Child 0 of ll_addview_main is the row of the only good in the form; its ll_price opens
+        // the price dialog. The row is looked up each time, as the form may rebuild it.
+        AppRun.click(((android.view.ViewGroup) FishRun.root(create).findViewById(R.id.ll_addview_main)).getChildAt(0), R.id.ll_price);
+        View pop = AppRun.latestDialog().getWindow().getDecorView();
+        AppRun.type(pop, R.id.et_mesg, price);
+        AppRun.click(pop, R.id.tv_sure);
+    }
+
+    /** How many orders the server holds, whoever they are for. */
+    private static long orderCount() {
+        return AppRun.server().records("order").stream().count();
+    }
+
+    private static List<Map<String, Object>> ordersOf(String customer) {
+        return AppRun.server().records("order").stream().filter(o -> customer.equals(o.get("client_username"))).collect(Collectors.toList());
+    }
+
     @Test
     public void createConfirmAndPayByQr() {
         Activity create = orderForm("11000000141");
+        long before = orderCount();
         View c = FishRun.root(create);
         AppRun.click(c, R.id.tv_submit);
         // Name is checked first: with nothing typed the submit stops at the name toast.
@@ -62,12 +87,9 @@
         // With a name, submit now stops on the good that has no price; the dialog names it as
         // '保湿面霜'.
         assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).toString().contains("'保湿面霜' 商品未编辑价格"));
-        // Child 0 of ll_addview_main is the row of the only good in the form; its ll_price opens
-        // the price dialog.
-        AppRun.click(((android.view.ViewGroup) c.findViewById(R.id.ll_addview_main)).getChildAt(0), R.id.ll_price);
-        View pop = AppRun.latestDialog().getWindow().getDecorView();
-        AppRun.type(pop, R.id.et_mesg, "80");
-        AppRun.click(pop, R.id.tv_sure);
+        // Neither refused submit may leave an order on the server.
+        assertEquals(before, orderCount());
+        setPrice(create, "80");
         AppRun.click(c, R.id.tv_submit);
         Activity confirm = AppRun.follow(create);
         assertEquals(UI2GoodOrderConfirmActivity.class, confirm.getClass());
@@ -75,10 +97,12 @@
         Activity qr = AppRun.follow(confirm);
         assertEquals(UI2GoodOrderQrPayActivity.class, qr.getClass());
         // The typed price 80 reaches the server as realPay "80.00", tied to this customer's name.
-        assertTrue(AppRun.server().records("order").stream().anyMatch(o -> "陈女士".equals(o.get("client_username")) && "80.00".equals(o.get("realPay"))));
+        assertTrue(ordersOf("陈女士").stream().anyMatch(o -> "80.00".equals(o.get("realPay"))));
+        // The whole walk makes one order: the refused submits before it add none.
+        assertEquals(before + 1, orderCount());
         View q = FishRun.root(qr);
         // the order keeps the price the app set, and the server gives it a code
-        java.util.Map<String, Object> order = AppRun.server().records("order").stream().filter(o -> "陈女士".equals(o.get("client_username"))).findFirst().get();
+        Map<String, Object> order = ordersOf("陈女士").get(0);
         // order_code is assigned by the server, and the test only relies on its SO prefix.
         assertTrue(String.valueOf(order.get("order_code")).startsWith("SO"));
         AppRun.click(q, R.id.rb0);
@@ -94,4 +118,32 @@
         // screen texts if it does not.
         assertTrue(AppRun.texts(q).toString(), AppRun.texts(q).contains("80.00"));
     }
+
+    /** A priced good does not make up for a missing name: the submit is refused and makes no order. */
+    @Test
+    public void pricedGoodStillNeedsCustomerName() {
+        Activity create = orderForm("11000000142");
+        long before = orderCount();
+        setPrice(create, "80");
+        AppRun.click(FishRun.root(create), R.id.tv_submit);
+        assertEquals("客户姓名不能为空", FishRun.toast());
+        assertEquals(before, orderCount());
+    }
+
+    /** A price set a second time replaces the first one in the order. */
+    @Test
+    public void laterPriceReplacesEarlierOne() {
+        Activity create = orderForm("11000000143");
+        View c = FishRun.root(create);
+        AppRun.type(c, R.id.et_name_visit, "改价客户");
+        setPrice(create, "80");
+        setPrice(create, "95");
+        AppRun.click(c, R.id.tv_submit);
+        Activity confirm = AppRun.follow(create);
+        AppRun.click(FishRun.root(confirm), R.id.tv_submit);
+        assertEquals(UI2GoodOrderQrPayActivity.class, AppRun.follow(confirm).getClass());
+        List<Map<String, Object>> orders = ordersOf("改价客户");
+        assertEquals(1, orders.size());
+        assertEquals("95.00", orders.get(0).get("realPay"));
+    }
 }
